On the gyro calibration screen, pressing Start before both earbuds are in the case only shows the put-both-earbuds-in-the-case message. The user follows that instruction, and then nothing happens until they press Start again.

After showing that message, the screen should begin calibration by itself once the earbuds are connected and have settled in the case. It should stop waiting after about half a minute, and also when the user presses back, leaves the screen, or another calibration step takes over. Pressing Start again should begin a fresh wait. Starting with the earbuds already in place should work as it does now.

startCalibrationIfReady makes a single decision at the moment it is called. It reads the CoreService and its DeviceState, combines five conditions into isReady, and either posts GyroCalibrationStep(activity, 1) through runOnHandler or passes the put_both_earbuds_in_the_case_to_start string to a helper. In the second branch nothing else happens. The request is forgotten, although the text tells the user what to do in order to start.

Take a user who presses Start with the right earbud still out, so that leftCaseState is 3 and rightCaseState is, say, 1. isReady is false and the text is shown. Five seconds later the right earbud is in the case and rightCaseState becomes 3. Under the present lines nobody looks at that value again, so the screen stays as it is until a second press. That contradicts the instruction the user has just followed.

What I want is for a refused start to be remembered for a limited time and carried out when the same conditions hold. The conditions themselves must not change, and there must be only one definition of them. I therefore move the expression into a companion function, isReadyToCalibrate, which reads Application.coreService afresh on every call. Both the button path and the wait then use the same five checks, and a later change to readiness cannot make the two disagree.

The wait could be driven by events or by polling. An event-driven version would need a notification for connection changes, extended status and case state, and these lines only offer plain values that are read on demand. Polling those values needs nothing new from CoreService or DeviceState. The readings are a handful of property checks, so one every 500 ms for half a minute is negligible work.

The activity already has a handler on which steps are posted, and I use that for the timer. A Runnable given to postDelayed is run directly by Handler.dispatchMessage and is not handed to the handler's callback. It therefore needs no message code of its own and cannot be confused with the step messages, where step 2 is what 1. A new what value would have meant extending the step table and its handling, which is much more than this feature needs.

An automatic start differs from a pressed one in an important way. When the user presses Start with everything in place, they vouch for the state of the earbuds. When the screen starts by itself, the first good reading may come while a hand is still on the case, or while an earbud is about to be lifted out again, and a gyro calibration should not begin at that moment. I therefore require three ready readings in a row, and any reading that is not ready sets the count back to zero.

With those numbers the earlier example works out as follows. The press finds isReady false, the text is shown, and readings begin 500 ms later. If the right earbud reports 3 from the tenth reading onward, at about 5 seconds, the count is 1 there, 2 at the eleventh reading and 3 at the twelfth. GyroCalibrationStep(this, 1) is posted about 6 seconds after the press, without a second one. If the earbud is lifted at the eleventh reading, the count returns to 0 and the wait goes on.

The wait also needs an end, because a calibration that starts minutes after a forgotten press would be a surprise. Sixty readings at 500 ms give 30 seconds, which is enough to pick up two earbuds and put them away. There is one awkward case at the boundary: the sixtieth reading may be the first ready one. Stopping there would ignore a user who was just in time, so a run of ready readings may finish after the limit. At worst it does so at reading 62, about 31 seconds after the press. If the run breaks, the wait ends there.

When the time runs out I do not show the text a second time. The user saw it at the press, the Start button still works, and a message appearing unprompted half a minute later would be confusing. The outcome is then the same as today: one more press is needed.

Several things must cancel the wait. Back queues step 2 and leaves the outcome to the handler callback, so an automatic start arriving after that would compete with whatever the callback does. onBackPressed therefore cancels first. Leaving the screen counts as well, since calibration should not begin while the user is elsewhere, and onStop is the right hook for that. It also runs before onDestroy for any activity that has been started, so a pending reading does not outlive the screen. A display that switches off during the wait also stops the activity, and the user then has to press Start again.

The third source of cancellation is another step. If any step is posted through runOnHandler, the screen is moving on and a remembered start is stale. Putting removeCallbacks there covers this in one place, including the case where the user presses Start again with the earbuds already in place while a wait is pending. That press posts step 1 and drops the pending reading, so calibration cannot be started twice. removeCallbacks may be called from any thread, as handler.post may, so runOnHandler gains no threading restriction.

A repeated press while the earbuds are still out shows the text again and restarts the wait. waitForReady removes the pending reading before it resets both counters, so only one chain of readings exists at a time and the half minute counts from the latest press. The text is still passed to the same helper before the wait begins, so the immediate feedback is what it is now.

The handler code for this screen calls startCalibrationIfReady with the activity alone, and that signature stays. The AppLogConfig.logValue call with the readiness result also stays in that function and is not repeated for each reading, because up to sixty identical log entries per press would bury everything else. The comments saying that no step is posted when the earbuds are not ready, and that the function only checks before posting, are no longer accurate, so I correct them too.

A test should control the looper's clock and a fake device state. It should pin down that a ready press posts step 1 and leaves no reading pending, that a refused press posts step 1 exactly once on the third consecutive ready reading, and that an interrupted run starts over. It should also check that back, onStop and another posted step each prevent the automatic start, that nothing happens after sixty readings that are not ready, and that a first ready reading at the sixtieth still leads to a start.

@@ -3,8 +3,9 @@
  * text, wires the start button and applies a GyroCalibrationStep built with 3 through
  * calibrationController. Steps move as handler messages queued through sendDelayedMessage, and
  * both back and up navigation go through it instead of finishing directly. The companion helpers
- * take the activity as a parameter: startCalibrationIfReady checks connection and case state
- * before posting a step, toMessageState maps a message to a step value, and setErrorState and
+ * take the activity as a parameter: startCalibrationIfReady checks connection and case state and
+ * either posts a step or waits a limited time for the earbuds to settle in the case and then posts
+ * it, toMessageState maps a message to a step value, and setErrorState and
  * animateProgressToFull drive the bar. onDestroy cancels the current step and, while calibrating
  * is set, stops the sensor source.
  */
@@ -86,13 +87,55 @@
     var calibrationState = 0
     @JvmField
     val handlerCallback: SensorCalibration = SensorCalibration(23, this)
+    /**
+     * Readings left before a wait for the earbuds gives up; set by waitForReady.
+     */
+    private var readyPollsLeft = 0
+    /**
+     * Consecutive readings of the current wait that found the earbuds ready.
+     */
+    private var readyPollsInRow = 0
+    /**
+     * One instance for the whole activity, so that removeCallbacks finds the pending reading.
+     */
+    private val readyPoll = Runnable { pollReadiness() }
 
     /**
      * Posting instead of calling directly makes the step run on the handler's looper after the
-     * current message returns.
+     * current message returns. A posted step takes over from a pending wait for the earbuds.
      */
     fun runOnHandler(step: DeviceStore) {
+        cancelReadyWait()
         handler.post(RemoveTaskRunnable(this, 26, step))
+    }
+
+    /**
+     * Remembers a refused start: readiness is read at intervals until the earbuds have settled in
+     * the case or the readings run out. A wait that is already pending starts over.
+     */
+    private fun waitForReady() {
+        cancelReadyWait()
+        readyPollsLeft = READY_POLL_LIMIT
+        readyPollsInRow = 0
+        handler.postDelayed(readyPoll, READY_POLL_INTERVAL_MILLIS)
+    }
+
+    private fun cancelReadyWait() {
+        handler.removeCallbacks(readyPoll)
+    }
+
+    private fun pollReadiness() {
+        readyPollsLeft--
+        // A single reading that is not ready starts the count again, so an earbud that is put in
+        // and lifted out at once does not start the calibration.
+        readyPollsInRow = if (isReadyToCalibrate()) readyPollsInRow + 1 else 0
+        if (readyPollsInRow >= READY_POLLS_NEEDED) {
+            AppLogConfig.logEntry()
+            runOnHandler(GyroCalibrationStep(this, 1))
+        } else if (readyPollsLeft > 0 || readyPollsInRow > 0) {
+            // A run of ready readings that began within the limit may finish after it.
+            handler.postDelayed(readyPoll, READY_POLL_INTERVAL_MILLIS)
+        }
     }
 
     /**
@@ -108,6 +151,8 @@
 
     override fun onBackPressed() {
         AppLogConfig.logEntry()
+        // The user is leaving, so a remembered start must not fire any more.
+        cancelReadyWait()
         // Back does not finish here; it queues step 2 (what 1) and leaves the outcome to the
         // handler callback.
         sendDelayedMessage(2, 0)
@@ -162,6 +207,13 @@
         calibrationController!!.applyStep()
     }
 
+    override fun onStop() {
+        AppLogConfig.logEntry()
+        // Calibration must not begin by itself while the screen is out of sight.
+        cancelReadyWait()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         AppLogConfig.logEntry()
         calibrationController?.cancelStep()
@@ -186,6 +238,21 @@
     companion object {
         @JvmField
         val activityId = GyroCalibrationActivity::class.java.hashCode() and 0xFFFF
+
+        /**
+         * Time between two readings while waiting for the earbuds.
+         */
+        private const val READY_POLL_INTERVAL_MILLIS = 500L
+
+        /**
+         * Readings per wait; 60 at 500 ms each give the user 30 seconds.
+         */
+        private const val READY_POLL_LIMIT = 60
+
+        /**
+         * Ready readings needed in a row before calibration starts without a press.
+         */
+        private const val READY_POLLS_NEEDED = 3
 
         @JvmStatic
         fun setErrorState(activity: GyroCalibrationActivity, isError: Boolean) {
@@ -225,19 +292,28 @@
         @JvmStatic
         fun startCalibrationIfReady(activity: GyroCalibrationActivity) {
             AppLogConfig.logEntry()
-            val coreService: CoreService = Application.coreService
-            val deviceState: DeviceState = coreService.deviceState
-            // Ready needs all five: connected, extended status received, in the case, and both
-            // left and right case states equal to 3.
-            val isReady: Boolean = coreService.isConnected() && coreService.isExtendedStatusReady && deviceState.isInCase && deviceState.leftCaseState == 3 && deviceState.rightCaseState == 3
+            val isReady: Boolean = isReadyToCalibrate()
             AppLogConfig.logValue(isReady.toString())
             if (isReady) {
                 activity.runOnHandler(GyroCalibrationStep(activity, 1))
             } else {
                 // When not ready, the put-both-earbuds-in-the-case string is passed to a helper
-                // and no step is posted.
+                // and no step is posted yet; the wait posts it once the earbuds have settled.
                 com.bumptech.glide.c_2.u0(activity, activity.getString(StringRes.put_both_earbuds_in_the_case_to_start))
+                activity.waitForReady()
             }
         }
+
+        /**
+         * Reads the current service and device state on every call, so it can be asked repeatedly
+         * while the earbuds are being put away.
+         */
+        private fun isReadyToCalibrate(): Boolean {
+            val coreService: CoreService = Application.coreService
+            val deviceState: DeviceState = coreService.deviceState
+            // Ready needs all five: connected, extended status received, in the case, and both
+            // left and right case states equal to 3.
+            return coreService.isConnected() && coreService.isExtendedStatusReady && deviceState.isInCase && deviceState.leftCaseState == 3 && deviceState.rightCaseState == 3
+        }
     }
 }
